The draggable watermark view follows the finger without any limit, so a user can push it partly or wholly past the edges of the area that holds it. Once it sits outside, there is nothing left on screen to grab, and the watermark is effectively lost until the screen is rebuilt.

Dragging should stop at the parent's edges while the rest of the gesture keeps working. If the finger overshoots an edge and then comes back, the view should pick up again at the original grab point. Taps on the children and the slop handling should behave as they do today.

Today the ACTION_MOVE branch of onTouchEvent turns the finger's offset from the grab point into dx and dy. It then calls layout(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy) with no check of any kind. Nothing compares the new bounds with the parent's size, so the left edge can go negative and the right edge can pass the parent's width. The same holds vertically. The watermark can be thrown out of sight, and after that no touch can reach it, because it no longer covers any part of the parent.

Here is a concrete case. The parent is 1080 wide and the view is 300 wide with its left edge at 760, so its right edge is at 1060. It is grabbed at view-relative x=40, so lastX is 40. The finger then reads x=100 in view terms. Today dx is 60 and the view is laid out from 820 to 1120, which leaves 40 pixels past the parent's right edge. Another few moves like that and it is gone.

What I want is to work out the target position as now, then clamp it to the parent, then lay the view out there. The grab-point scheme makes this tidy. getX() is relative to the view's current left edge, so getLeft() + x − lastX is the finger's position in parent terms minus the grab offset. That is where the view's left edge belongs, however far the view has fallen behind. So I compute newLeft = clampLeft(getLeft() + x − lastX) and the same for the top, and take dx and dy as the difference from the current edges. With the same example, the target 820 is clamped to 1080 − 300 = 780, dx becomes 20, and the view rests flush against the right edge.

Drift is the point to check. While the view is held at an edge, the finger keeps moving away from the grab point, and the view-relative x grows past 40. Because the target is always derived from the finger's absolute position, nothing has to be reset. When the finger returns far enough that the target falls inside the range again, the view follows once more with the grab point under the finger, exactly as before. If I clamped dx itself or adjusted lastX as the view stopped, I would build up an error, and the view would no longer sit under the finger afterwards. The existing comment about lastX and lastY staying fixed is still right, but I will extend it to explain the edge case. It is the first thing a reader would question.

For the limits I use the parent's own width and height minus the view's width and height. getParent() returns a ViewParent, which is not necessarily a View. So I check with instanceof and leave the value alone if the parent is something else, such as the view root. That needs imports for View and ViewParent. The constructor takes cameraX and cameraY, and those fields might look like a ready-made bound. Nothing in the class gives them a meaning, so I would be guessing whether they are a size or a position. The parent's laid-out size is the area the view can actually be seen in, so that is the safer choice.

There is also the case where the view is larger than its parent. Then the maximum is negative. The helper applies the maximum first and the floor of 0 second, so the view is pinned to the parent's top-left corner instead of swinging between two impossible limits. A second case is a move that changes nothing, for example a view already at left 0 with the finger pushing further left. There the target clamps to the current position and dx and dy are both 0. I skip layout() then, which saves a needless layout pass on every event while the finger leans against an edge.

The left edge shows the same result. Say the view is at left 0, grabbed at x=40, and the finger reads x=10. Today the view would move to −30. With the new lines the target −30 clamps to 0, dx is 0, and no layout happens. If the finger then returns to view-relative x=70, the target is 30. That lies inside the range, so the view moves right by 30 and the finger is again 40 pixels into it.

Nothing else in the gesture handling has to change. onInterceptTouchEvent still decides by the touch slop when to take the gesture from the children, and the DOWN branch still seeds lastX and lastY. The MOVE branch still returns true. Bounds that a parent assigns during a layout pass do not go through onTouchEvent, so they are not clamped here, and that stays as it is. I will also update the class comment so that it says the view stops at the parent's edges.

A test should cover four things. A drag toward the right edge must stop with getRight() equal to the parent's width. A drag far past the top-left corner must leave left and top at 0. A view wider than its parent must be pinned at 0. And a finger that overshoots an edge and comes back must bring the view back under the original grab offset. The last test guards the drift behaviour that a naive clamp on dx would break.

@@ -1,15 +1,18 @@
 /*
  * A relative layout that the user can drag around its parent. A drag that starts on a child is
  * taken over once it passes the touch slop, and each move then shifts the view's bounds by the
- * finger's offset from where it grabbed the view. Taps that stay within the slop still reach the
- * children. A slide listener can be stored and read back.
+ * finger's offset from where it grabbed the view, stopping at the parent's edges so the view can
+ * never be dragged out of sight. Taps that stay within the slop still reach the children. A slide
+ * listener can be stored and read back.
  */
 package com.allenex.camera.engineeringcamera.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 public class MyWatermarksView extends RelativeLayout {
@@ -89,15 +92,53 @@
             case MotionEvent.ACTION_MOVE:
                 // lastX/lastY stay fixed because the coordinates are view-relative and the view
                 // moves with the finger: grabbed at x=40, finger at 55 gives dx=15, the view
-                // shifts right 15, and the finger is back at x=40 in view terms.
-                int dx = x - lastX;
-                int dy = y - lastY;
-                layout(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy);
+                // shifts right 15, and the finger is back at x=40 in view terms. While the view
+                // is held at an edge the finger drifts off the grab point, but the target below
+                // is still the finger's position minus the grab offset, so the view follows again
+                // as soon as the finger comes back.
+                int newLeft = clampLeft(getLeft() + x - lastX);
+                int newTop = clampTop(getTop() + y - lastY);
+                int dx = newLeft - getLeft();
+                int dy = newTop - getTop();
+                if (dx != 0 || dy != 0) {
+                    layout(newLeft, newTop, getRight() + dx, getBottom() + dy);
+                }
                 return true;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Keeps a proposed left edge inside the parent's width. A view wider than its parent is
+     * pinned to the parent's left edge.
+     */
+    private int clampLeft(int left) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return left;
+        }
+        return clamp(left, ((View) parent).getWidth() - getWidth());
+    }
+
+    /**
+     * Keeps a proposed top edge inside the parent's height. A view taller than its parent is
+     * pinned to the parent's top edge.
+     */
+    private int clampTop(int top) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return top;
+        }
+        return clamp(top, ((View) parent).getHeight() - getHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return value < 0 ? 0 : value;
     }
 
     private OnSlideListener mOnSlideListener;
